Each named zoom style is declared with a number, but that number is thrown away. Lookup by number goes by a style's position in a separate list, so a reordered list or a skipped number would silently give the wrong style or none. A caller holding a style also cannot ask for its number, find a style from its name, or go through all the styles. Make the declared number the one that counts, reject clashing or negative numbers at class load, and offer those three missing abilities. Today's number lookups must keep their results.

The private constructor takes a number and a name, calls this(), and stores only the name. The number goes nowhere. So a line such as new ZoomStyle(2, "GMM_ROAD_GRAPH") reads as if it binds 2 to that style, while nothing at run time knows about the 2. The role comment says that the numbers follow declaration order, which is a rule for the reader rather than something the class upholds.

What really decides the answer is STYLES. forNumber checks the bounds against STYLES.length and returns STYLES[number], so a style's effective number is its position in that array. The two statements agree today because the constants carry 0 to 4 and the array lists them in the same order. They agree by care alone, and the failure is silent when that care slips.

Two examples show it. If someone swaps GMM_LABELS_ONLY and GMM_ROAD_GRAPH in the array and leaves their declarations alone, forNumber(1) returns GMM_ROAD_GRAPH even though that constant is declared with 2. If someone appends a style declared with 7, it lands at position 5, so forNumber(5) returns it and forNumber(7) returns null. With the number kept and used for the lookup, the swap changes nothing for forNumber, and the appended style answers to 7 while 5 and 6 give null.

The dropped number also leaves callers with a one-way street. ZoomTableManager goes from leg.index to a style through forNumber and reads name() from the result, but from a style there is no way back to the number. Nor can code that holds a name reach the style, or go through all the styles, without repeating the list somewhere else. These gaps share a cause: the class has the facts at construction time and does not make them available.

I therefore store the number beside the name and build two tables once, after the constants and STYLES exist: an array indexed by declared number and a map keyed by name. forNumber reads the first and a new forName reads the second. number() answers for a single instance, and values() lists the styles. The declaration becomes the only place where a number is stated, and STYLES goes back to being a plain list of members.

Turning the class into an enum would give some of this for free, but it is not open to me. The header describes each named instance as a full message built through the public constructor, and RouteLeg passes ZoomStyle.class when it describes its own message. An enum could not be such a message. Splitting the named styles into a second type would break callers that pass ZoomStyle constants and compare them by reference. Keeping both roles in one class and repairing the lookup is the smaller and safer step.

For the number table I prefer an array to a map with Integer keys. The numbers are small and dense, the present code already uses a bounds check and an index, and that shape carries over unchanged. The array is sized from the highest declared number plus one, so a gap is simply an empty slot and comes out as null. That is the same answer forNumber already gives for a number it does not know, and ZoomTableManager already turns a null into UNKNOWN. The cost is that a very large number would make a large, mostly empty array, which is acceptable for a hand-kept list of five.

Order matters in the static part. The header already notes that static fields initialize in source order, and the tables depend on it twice: they need the constants and they need STYLES. I put them directly below the array and say so in a comment. Filling the tables from inside the private constructor would be the alternative, but then they would have to be declared above the constants, and every construction would have a side effect on shared state. Reading a finished list is easier to follow.

Once the number means something, a bad declaration should not pass quietly. Two styles with the same number would otherwise leave one unreachable, and a negative number would hit an array index error with no hint about which style is at fault. Both cases, and a repeated name, throw an IllegalStateException whose text names the style concerned. It happens while the class initializes, so the first use of the class shows the mistake. None of the present declarations can trigger it: 0 to 4 are distinct and non-negative, and the five names differ.

Not every ZoomStyle is a named style. DEFAULT_INSTANCE and anything from the public constructor have a null name, as the comment in name() says, so number() needs an equally honest answer for them. Zero would be wrong because it belongs to UNKNOWN. I use a public constant NO_NUMBER with the value -1 as the field's starting value, and only the private constructor replaces it. Since forNumber(-1) returns null, such an instance does not lead back to any named style by accident.

forName matches exactly the text that name() returns. forName("GMM_ROAD_GRAPH") gives GMM_ROAD_GRAPH, while "gmm_road_graph", an unlisted name and null all give null, because a HashMap simply finds no entry for them. I choose null over an exception so that both lookups behave alike. In both tables the styles are only stored as values, never as keys, so nothing here rests on how messages compare with one another. values() returns a clone of STYLES, so a caller who writes into the result cannot spoil the list for the next one.

Compatibility is straightforward to argue. For 0 to 4 the new table holds the same object that STYLES holds at that position, and for 5 or -1 the bounds check fails as before. References are unchanged, so the identity comparisons in ZoomTableManager keep working. The public constructor, name() and the constants themselves stay as they are. The header, the role comment and the comments in forNumber and the private constructor describe the old arrangement, so their wording has to move with the code.

A test should pin the round trip in both directions: for every style in values(), forNumber(style.number()) and forName(style.name()) return that same reference. It should also fix the five number and name pairs literally, so that a changed declaration is noticed, and check null for 5, -1 and an unlisted name. A fresh new ZoomStyle() should report NO_NUMBER and a null name. Finally, overwriting an element of one values() result should leave a second result intact. The rejection of duplicates is harder to reach from outside because the list is private, so I leave that to the class initializer itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a zoomRange value and a styles list and answers the message runtime through bo, with an
  * init byte that starts at 2 and changes only through bo's default branch. It also carries five
- * named instances, looked up by number with forNumber, each a full message built through the
- * public constructor with a name attached. Static fields initialize in source order, so
- * DEFAULT_INSTANCE exists before the named instances are made.
+ * named instances, looked up by number with forNumber or by name with forName and listed by
+ * values, each a full message built through the public constructor with a number and a name
+ * attached. Static fields initialize in source order, so DEFAULT_INSTANCE exists before the named
+ * instances are made, and the named instances exist before the lookup tables are filled.
  */
 package app.messages8;
 
@@ -16,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.HashMap;
+import java.util.Map;
 import zoom.ZoomRangeMessage;
 
 final public class ZoomStyle extends B_2
@@ -101,7 +104,8 @@
 
     private static volatile m0_2 PARSER;
 
-  // The style role: named constants picked by number. The numbers follow declaration order.
+  // The style role: named constants picked by number or by name. The number passed here is the one
+  // forNumber answers to; numbers must be distinct and not negative, but may leave gaps.
   public static final ZoomStyle UNKNOWN = new ZoomStyle(0, "UNKNOWN");
   public static final ZoomStyle GMM_LABELS_ONLY = new ZoomStyle(1, "GMM_LABELS_ONLY");
   public static final ZoomStyle GMM_ROAD_GRAPH = new ZoomStyle(2, "GMM_ROAD_GRAPH");
@@ -111,18 +115,40 @@
   private static final ZoomStyle[] STYLES = {UNKNOWN, GMM_LABELS_ONLY, GMM_ROAD_GRAPH,
       GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE, GMM_API_TILE_OVERLAY};
 
+  // Both tables are filled from STYLES, so they have to stay below it and below the constants.
+  private static final ZoomStyle[] BY_NUMBER = indexByNumber();
+  private static final Map<String, ZoomStyle> BY_NAME = indexByName();
+
+  // What number() returns for an instance that is not one of the named styles.
+  public static final int NO_NUMBER = -1;
+
+  private int number = NO_NUMBER;
+
   private String name;
 
   private ZoomStyle(int number, String name) {
-    // Calling this() first gives the named instance the field defaults, and only then is name set.
+    // Calling this() first gives the named instance the field defaults, and only then are number
+    // and name set.
     this();
+    this.number = number;
     this.name = name;
   }
 
   public static ZoomStyle forNumber(int number) {
-    // Indexes STYLES directly after a bounds check: forNumber(2) returns GMM_ROAD_GRAPH, while
-    // forNumber(5) or forNumber(-1) returns null.
-    return number >= 0 && number < STYLES.length ? STYLES[number] : null;
+    // Indexes BY_NUMBER after a bounds check: forNumber(2) returns GMM_ROAD_GRAPH, while
+    // forNumber(5) or forNumber(-1) returns null, as would a number left out between two styles.
+    return number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+  }
+
+  public static ZoomStyle forName(String name) {
+    // Matches the exact text name() returns: forName("GMM_ROAD_GRAPH") returns GMM_ROAD_GRAPH,
+    // while an unlisted name, a different case or null returns null.
+    return BY_NAME.get(name);
+  }
+
+  public static ZoomStyle[] values() {
+    // Returns a copy in the order of STYLES, so writing into it does not affect later callers.
+    return STYLES.clone();
   }
 
   public final String name() {
@@ -130,4 +156,40 @@
     // only the private constructor sets name.
     return name;
   }
+
+  public final int number() {
+    // Returns NO_NUMBER wherever name() returns null, for the same reason.
+    return number;
+  }
+
+  private static ZoomStyle[] indexByNumber() {
+    int highest = NO_NUMBER;
+    for (ZoomStyle style : STYLES) {
+      if (style.number < 0) {
+        throw new IllegalStateException(style.name + " has negative number " + style.number);
+      }
+      highest = Math.max(highest, style.number);
+    }
+    // Slots for numbers that no style uses stay null.
+    ZoomStyle[] byNumber = new ZoomStyle[highest + 1];
+    for (ZoomStyle style : STYLES) {
+      ZoomStyle taken = byNumber[style.number];
+      if (taken != null) {
+        throw new IllegalStateException(
+            taken.name + " and " + style.name + " share number " + style.number);
+      }
+      byNumber[style.number] = style;
+    }
+    return byNumber;
+  }
+
+  private static Map<String, ZoomStyle> indexByName() {
+    Map<String, ZoomStyle> byName = new HashMap<>();
+    for (ZoomStyle style : STYLES) {
+      if (byName.put(style.name, style) != null) {
+        throw new IllegalStateException("Two styles share the name " + style.name);
+      }
+    }
+    return byName;
+  }
 }
